The text-fitting helper only works in pixels. It accepts display metrics but always converts with the pixel unit, which changes nothing, so the metrics argument has no effect. A caller that thinks in sp or dp has to convert both bounds and the step to pixels, then convert the answer back. If it forgets, the search runs over the wrong range. I would like to give the bounds and step in any standard Android dimension unit and get the fitted size back in that same unit. The current pixel-only call must keep returning exactly what it returns today, and a unit the platform cannot convert should be rejected.

Today fitTextSize runs a recursive binary search between pLowerTextSize and pHigherTextSize. At each level it takes the middle size, sets it on the paint and measures the text. It then moves toward whichever half keeps the width near pMaxWidth, and stops once the range is narrower than pStep. The paint size goes through TypedValue.applyDimension with COMPLEX_UNIT_PX. The existing comment already says this returns the value unchanged, so the DisplayMetrics parameter is carried through every recursive call and never does anything.

That makes the method awkward for the usual Android case, where text sizes are thought of in sp. Suppose a caller wants a size between 10 sp and 30 sp in 4 sp steps on a screen with scaledDensity 2. Today it has to pass 20, 60 and 8 as pixels, get a pixel answer back, and divide by 2 before storing or comparing it with its own sp values. If it passes 10, 30 and 4 directly, the search runs over a pixel range that is half the intended size. The result would then be read as sp and come out too small on screen. The metrics argument suggests a conversion that does not happen.

My plan is to add a second public fitTextSize that takes an int unit, one of the TypedValue.COMPLEX_UNIT_* constants, placed just before the DisplayMetrics argument. The bounds, the step and the returned value are all in that unit. Only the size handed to the paint is converted, with applyDimension(pUnit, middleTextSize, pMetrics), and that is what finally gives pMetrics a purpose. pMaxWidth stays in pixels because it is compared against measureText, which reports pixels. It is also naturally a view width, which callers already have in pixels.

The existing seven-argument signature stays and delegates with COMPLEX_UNIT_PX. The test suite calls it with 200f, 1f, 100f, 0.5f and the app's display metrics. That call resolves to the seven-argument overload, because the new one has eight parameters and there is no ambiguity between them. With pixels, applyDimension is the identity, just as it is now. The comparisons are untouched, so every midpoint, every branch and the returned value stay identical. The paint is also left at the same last midpoint as before.

I considered the smaller change of making the existing method convert with a fixed COMPLEX_UNIT_SP instead of PX. That would silently change the result of every current caller, including the test, which expects pixel-sized answers. Passing the unit explicitly keeps old callers exact and makes new callers state what they mean.

I also considered converting the bounds and step to pixels once at the top and converting the result back at the end. That would keep the recursion in pixels. But the inverse conversion is not offered by TypedValue in this form, and I would have to divide by a density chosen per unit myself. Searching in the caller's unit and converting only the midpoint for measuring needs nothing beyond applyDimension, and it keeps pStep meaningful in the caller's own unit.

Validation is the one edge case that needs real handling. applyDimension only knows PX, DIP, SP, PT, IN and MM, and returns 0 for anything else. With an unknown unit, every candidate would set a text size of 0, so measureText would give 0. For any positive pMaxWidth the width < pMaxWidth branch would then win at every level, and the search would drift silently to just below pHigherTextSize. That is a plausible-looking wrong answer, so the public eight-argument method checks the unit first and throws IllegalArgumentException with the offending value in the message. The check lives in a small private isSupportedUnit switch over the six constants.

To avoid repeating the check on every level of recursion, the search body moves into a private fitTextSizeInUnit. The public method validates once and then hands off, and the two recursive calls inside the body call fitTextSizeInUnit with pUnit passed along. The body is otherwise unchanged. The comment above the applyDimension call currently says everything is treated as pixels, which would become false, so it now explains that the search runs in pUnit and only the paint size is converted. I also extend the "pPaint is left at the last middle size" remark to say that size is in pixels. The class header comment mentions the width-fitting search, so it gets a short note that other units are accepted. The method javadoc of the old overload now says explicitly that its sizes and result are pixels.

Here is a worked example with sp, on metrics with scaledDensity 2 and bounds 10 to 30 sp with step 4. The first midpoint is 20 sp, and the paint is set to 40 px before measuring. If the text is too wide, the next range is 10 to 20 with midpoint 15 sp, which is 30 px. That range of 10 is still not below 4, so the search goes on to a range of 5 and then 2.5, as the existing comment describes. The answer it returns is one of those sp values, such as 12.5 or 17.5. Under the present code, the same arguments would set the paint to 20 px at the first step and search the wrong physical sizes.

A second example uses an unsupported unit such as TypedValue.COMPLEX_UNIT_FRACTION. Under a naive version without the guard, it would return close to pHigherTextSize whatever the text was. With the guard, the call throws before measuring anything. The paint is also left untouched in that case, which is a nicer failure than leaving it at size 0.

Nothing else needs to change. The static property registrations and isTablet are unrelated to the search. No existing name is removed or renamed, and the only new public surface is the overload, which is how a caller chooses the unit.

A test should pin down four things. The pixel overload must still return the same value as the explicit COMPLEX_UNIT_PX call for the existing arguments. For an sp search, the result multiplied by the metrics' scaledDensity should match a pixel search over correspondingly scaled bounds and step, within the step. Passing an unknown unit must throw IllegalArgumentException. Finally, after an sp search the paint's text size should be in pixels, meaning the last midpoint times the scaled density.

@@ -1,6 +1,7 @@
 /*
- * Screen helpers: a tablet check, a binary search for the text size that fits a width, and a
- * static block that registers named int properties with IntPropertyRegistry. These properties
+ * Screen helpers: a tablet check, a binary search for the text size that fits a width, in pixels
+ * or in any TypedValue dimension unit, and a static block that registers named int properties
+ * with IntPropertyRegistry. These properties
  * cover view background color, text color, drawable alpha and image alpha. The registrations run
  * once, when this class is first initialized, so those names exist in the registry only after
  * ScreenUtils has been loaded.
@@ -29,15 +30,33 @@
     }
 
     /**
-     * Returns the suited text size that would fill the maxWidth.
+     * Returns the suited text size that would fill the maxWidth. All sizes, including the result,
+     * are in pixels.
      */
     public static float fitTextSize(String pText, TextPaint pPaint, float pMaxWidth, float pLowerTextSize, float pHigherTextSize, float pStep, DisplayMetrics pMetrics) {
+        return fitTextSize(pText, pPaint, pMaxWidth, pLowerTextSize, pHigherTextSize, pStep, TypedValue.COMPLEX_UNIT_PX, pMetrics);
+    }
+
+    /**
+     * Returns the suited text size that would fill the maxWidth, with the bounds, the step and the
+     * result given in pUnit, one of the TypedValue.COMPLEX_UNIT_* dimension units. pMaxWidth stays
+     * in pixels, since it is the width the text is measured against.
+     */
+    public static float fitTextSize(String pText, TextPaint pPaint, float pMaxWidth, float pLowerTextSize, float pHigherTextSize, float pStep, int pUnit, DisplayMetrics pMetrics) {
+        if (!isSupportedUnit(pUnit)) {
+            throw new IllegalArgumentException("Unsupported text size unit: " + pUnit);
+        }
+        return fitTextSizeInUnit(pText, pPaint, pMaxWidth, pLowerTextSize, pHigherTextSize, pStep, pUnit, pMetrics);
+    }
+
+    private static float fitTextSizeInUnit(String pText, TextPaint pPaint, float pMaxWidth, float pLowerTextSize, float pHigherTextSize, float pStep, int pUnit, DisplayMetrics pMetrics) {
         // Binary search between the two sizes. pPaint is left at the last middle size measured,
-        // which is not always the size returned.
+        // converted to pixels, which is not always the size returned.
         float middleTextSize = (pHigherTextSize + pLowerTextSize) / 2;
 
-        // COMPLEX_UNIT_PX returns the value unchanged, so all sizes here are treated as pixels.
-        pPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, middleTextSize, pMetrics));
+        // The search runs in pUnit; only the size handed to the paint is converted to pixels, so
+        // the returned size is in pUnit as well. COMPLEX_UNIT_PX leaves the value unchanged.
+        pPaint.setTextSize(TypedValue.applyDimension(pUnit, middleTextSize, pMetrics));
         float width = pPaint.measureText(pText);
 
         float delta = pHigherTextSize - pLowerTextSize;
@@ -49,12 +68,30 @@
             return pLowerTextSize;
         } else {
             if (width > pMaxWidth) {
-                return fitTextSize(pText, pPaint, pMaxWidth, pLowerTextSize, middleTextSize, pStep, pMetrics);
+                return fitTextSizeInUnit(pText, pPaint, pMaxWidth, pLowerTextSize, middleTextSize, pStep, pUnit, pMetrics);
             } else if (width < pMaxWidth) {
-                return fitTextSize(pText, pPaint, pMaxWidth, middleTextSize, pHigherTextSize, pStep, pMetrics);
+                return fitTextSizeInUnit(pText, pPaint, pMaxWidth, middleTextSize, pHigherTextSize, pStep, pUnit, pMetrics);
             } else {
                 return middleTextSize;
             }
+        }
+    }
+
+    /**
+     * Whether TypedValue.applyDimension converts pUnit. It returns 0 for any other unit, which
+     * would measure every candidate size as empty text.
+     */
+    private static boolean isSupportedUnit(int pUnit) {
+        switch (pUnit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
         }
     }
 
